The privacy button on the series details toolbar does not survive re-creation of the fragment. Once updated legal terms have turned the button on, a rotation or a restore after process death gives a new fragment whose flag starts at false again, so the button is gone unless something asks for it a second time. The button should still be there after the fragment is restored from its saved state, and the toolbar menu should reflect that without any action from the user. A series opened for the first time should behave as it does today.

Whether the toolbar shows the privacy button lives only in isBalaPrivacyButtonShown, a plain property that starts at false. Its setter is private, and the comment on it says that only showBalaPrivacyButtonOnToolbar sets the flag and that nothing resets it. Within one fragment instance the button therefore stays on once it has been requested. The flag is never written to the saved instance state, though, so a re-created instance starts at false whatever the previous instance had reached.

The notifier does not clearly fill that gap. In onCreate it receives savedInstanceState != null, so it can tell a restore from a first creation, and it probably uses that to avoid announcing the same terms again. If so, a rotation is exactly the case in which nobody calls showBalaPrivacyButtonOnToolbar a second time. How the notifier treats a restore still has to be checked, but the fragment should not depend on it: the flag is the fragment's own state, so the fragment should carry it across re-creation.

Saved instance state is the right place for that. Writing the flag into the arguments would mix a runtime result with the input that newInstance supplies. Retaining the whole instance would cover rotation but not process death, and it would also change the lifetime of everything injected into the fragment. A boolean stored in onSaveInstanceState covers both cases and affects nothing else. Its key gets a constant beside ARG_SERIES_ITEM, with a STATE_ prefix to separate it from the argument key.

Restoring happens in onCreate, directly after super.onCreate and before the notifier's onCreate, so the flag is already correct if the notifier reacts during that call. The restore only ever turns the flag on. Assigning the stored value unconditionally could overwrite a true that had been set earlier in the instance's life, and the existing rule that nothing resets the flag is worth keeping. State saved without the new key reads as false and leaves the flag alone.

Restoring the flag is not enough if the toolbar menu has already been built, which can happen when the fragment is re-created inside an activity that stays alive. The menu then has to be invalidated. I do not want to do that from onCreate, because during an activity restore a fragment's onCreate can run inside the activity's own super.onCreate, before its content view is set, and touching the action bar that early is fragile. In onViewCreated the activity's content is in place, so the invalidation goes there, after playerSwitcher.onInitialize, and only when the flag is set.

Take a rotation after the button was turned on. Under the present lines the new instance gets a non-null savedInstanceState, the notifier is passed true, and isBalaPrivacyButtonShown is false unless something sets it again. Under the new lines the bundle holds true under STATE_PRIVACY_BUTTON_SHOWN, onCreate sets the flag to true, and onViewCreated asks for a menu rebuild. On a first creation savedInstanceState is null, so the comparison with true fails, the flag stays false, the notifier is still passed false, and no invalidation is requested unless the button has been turned on by then.

There are two side effects to accept. If the notifier turns the button on before the view exists, the menu may be invalidated twice, which costs only an extra rebuild. The restored button also stays on for the life of the new instance, just as it does within one instance today. DaggerDependencies.inject takes the fragment, the video type and the series, so injection is unaffected, and the comments that describe who sets the flag need updating.

A test should turn the button on, re-create the fragment from its saved state and expect isBalaPrivacyButtonShown to be true. A second case should re-create it without the button ever having been requested, with a notifier that does nothing, and expect false. A third should re-create the fragment twice in a row, which pins down that a restored flag is saved again rather than lost on the next rotation.

@@ -4,7 +4,8 @@
  * created, the PlayerSwitcher gets the mediator, the validator and a listener that records the
  * player in use. The switcher is released and the player cleared when the view goes, and the
  * component is removed in onDestroy. The legal-terms notifier follows onCreate, onResume and
- * onPause, and may turn on the privacy button on the toolbar.
+ * onPause, and may turn on the privacy button on the toolbar. Whether the button is on goes into
+ * the saved instance state, so a re-created fragment shows it again.
  */
 package com.quadafen.playplex.details.series
 
@@ -111,10 +112,14 @@
 
     override fun getFragmentTag(): String = TAG
 
-    /** Whether the toolbar shows the privacy button (set while updated legal terms wait). */
+    /**
+     * Whether the toolbar shows the privacy button (set while updated legal terms wait). The value
+     * survives re-creation of the fragment through the saved instance state.
+     */
     var isBalaPrivacyButtonShown = false
         /**
-         * Only showBalaPrivacyButtonOnToolbar sets the flag, and nothing here resets it.
+         * Only showBalaPrivacyButtonOnToolbar and the restore in onCreate set the flag, and nothing
+         * here resets it.
          */
         private set
 
@@ -127,6 +132,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the notifier runs, so the flag is right if the notifier reacts at once.
+        // Only turns the flag on: a missing or false value leaves it as it is. The menu is rebuilt
+        // in onViewCreated, because the activity may not have its content view yet.
+        if (savedInstanceState?.getBoolean(STATE_PRIVACY_BUTTON_SHOWN) == true) {
+            isBalaPrivacyButtonShown = true
+        }
         // Tells the notifier whether this is a re-creation from saved state (true) or a first
         // creation (false).
         balaNotifierActivityManager.onCreate(savedInstanceState != null)
@@ -138,6 +149,11 @@
         // mediator, the listener and the validator before onInitialize starts the switcher.
         playerSwitcher.setup(playerMediator, PlayerSwitcherListener { player = it }, seriesBinderValidator)
         playerSwitcher.onInitialize()
+        if (isBalaPrivacyButtonShown) {
+            // The flag may come from the saved state, and the activity may have built its menu
+            // before this fragment was restored.
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onResume() {
@@ -150,6 +166,13 @@
         // resumes after.
         balaNotifierActivityManager.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. The notifier may not ask for the button again after a
+        // re-creation, so the fragment keeps the flag itself.
+        outState.putBoolean(STATE_PRIVACY_BUTTON_SHOWN, isBalaPrivacyButtonShown)
     }
 
     override fun onDestroyView() {
@@ -170,6 +193,7 @@
     companion object {
         private const val TAG = "SeriesDetailsFragment"
         private const val ARG_SERIES_ITEM = "SERIES_ITEM"
+        private const val STATE_PRIVACY_BUTTON_SHOWN = "PRIVACY_BUTTON_SHOWN"
 
         @JvmStatic
         fun newInstance(seriesItem: SeriesItem): SeriesDetailsFragment =
